The custom website dialog in the settings screen rejects any address typed without a scheme, so entering "example.com" produces an "invalid URL" toast and saves nothing. It also closes on an invalid entry, which throws away what the user typed. If the default address ever fails the check, the user sees both the "invalid" and the "restored" toasts.

Wanted: an address without a scheme should be taken as an http address, and surrounding spaces should be ignored. An address with no host should be refused. An invalid entry should keep the dialog open with the text in place, and "restored" should appear only when something was really saved.

Right now the Apply button of the custom website dialog reads the text, passes it to the URL constructor purely as a check, and commits it under pref_customWebsite if no MalformedURLException is thrown. Otherwise it shows toastInvalidURL. Either way it then calls dialog.dismiss(), so the dialog always closes. The URL constructor only knows about explicit protocols, so ordinary input like "example.com" fails. That is probably the most common way a person types an address on a phone keyboard, so the rejection is very likely to happen.

Closing on failure makes this worse. An AlertDialog button built with setPositiveButton closes the dialog after its listener runs, whatever the listener does. The explicit dismiss() in the current code only repeats that. So when the check fails, the toast appears over a dialog that is already gone, and the user has to reopen the entry and retype the address from the saved value. The saved value is not what they typed.

The Default button has its own problem. It sets the field to pref_customWebsiteDefault and runs the same check. If the check fails it shows toastInvalidURL, and then it shows toastCustomWebsiteRestored unconditionally. Both messages stack even though nothing was restored. The default is a resource string and is probably valid, but the code does not guarantee it, and the two messages contradict each other.

To keep the dialog open on bad input, I leave the positive button's listener null in the builder. After alert.show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set directly on the view replaces the dialog's own handling, so the dialog no longer closes on its own. It closes only when the new code calls alert.dismiss() after a successful save. The button only exists once the dialog has been shown, which is why the wiring has to come after show(). This needs android.view.View as a new import.

I keep the Default button as a builder button on purpose. Today it closes the dialog after resetting and saving, and there is no reason to change that. The only difference is that the "restored" toast now depends on whether the save succeeded. The Cancel button stays exactly as it is.

Validation and saving move into one method, saveCustomWebsite, used by both Apply and Default. It returns a boolean so each caller can decide what to do next: Apply dismisses, Default shows the restored toast. On failure the method itself shows toastInvalidURL and writes nothing. It still uses commit(), so the value is written before the dialog closes, and it gets a comment saying so, like the one in the preview text dialog.

The address rules go into a small static helper, normaliseURL, which returns the string to store or null:
- Surrounding whitespace is trimmed.
- Empty text is refused.
- Text that does not contain "://" gets "http://" in front.
- The result must still pass the URL constructor, and the parsed URL must have a non-empty host.

I return the trimmed, prefixed text rather than url.toString(), so a valid address is stored as the user wrote it, apart from the trim and the added scheme. Addresses that already carry "http://" or "https://", like the default most likely does, are stored exactly as today.

The host requirement is a small tightening. An address such as "file:///sdcard/page.html" passes the current check because it has a known protocol, even though this entry is meant to point at a website. Under the new rule its host is empty, so it is refused with the same invalid-URL toast. I think that fits what the preference is for, so I name it in the task rather than letting it slip in silently.

I considered a simpler route: keep the code inline in the anonymous listener in onCreate and only add the prefixing there. But the Apply and Default paths would still duplicate the check-and-commit block. They already do today, and the duplication is exactly why the Default path shows both toasts. The stay-open wiring also needs the created AlertDialog in a final local, which gets awkward inside an OnPreferenceClickListener nested in onCreate. So the click listener shrinks to a single call to a new private method, showCustomWebsiteDialog, placed just before onResume, with the save and normalise helpers at the end of the class.

I also considered handling the preview text dialog in the same shared way. It has no validation, and its Apply and Default behaviour are fine as they are, so I leave it alone and keep the change about the website entry only. The enabled or disabled logic driven by pref_customisePreview does not change either. The entry is still enabled only when the preview mode equals the third entry of customisePreviewValues.

Some example inputs. Typing "example.com" and pressing Apply today hits MalformedURLException: toastInvalidURL appears, nothing is saved, and the dialog closes. With the new lines the text becomes "http://example.com", the URL constructor accepts it with host "example.com", it is committed under pref_customWebsite, and the dialog closes. Clearing the field and pressing Apply today gives new URL("") with no protocol: the same toast, and the dialog closes. With the new lines the trimmed text is empty, normaliseURL returns null, the toast appears, and the dialog stays open with the empty field so the user can type something. Typing "  https://example.org/fonts  " is stored as "https://example.org/fonts", without the spaces.

Some edge cases. Text that contains "://" somewhere inside but not as a scheme, such as "example.com/?u=http://x", is not prefixed. It then fails the URL constructor because it has no protocol, so it is refused and the dialog stays open. That is acceptable, and the text remains there to fix. An address with a port, such as "example.com:8080", gets the prefix and parses with host "example.com". Pressing the back button still cancels, because setCancelable(true) is unchanged. The negative button's explicit dismiss() is redundant but harmless, and I leave it alone.

The file header says the preview text and custom website are edited in dialogs that write straight to shared preferences. After this change, the website dialog first normalises and checks the address and stays open when it is refused, so the header needs to say that. The comment in the old Apply listener, which describes "example.com" being rejected and the dialog closing either way, goes away with that listener. Its replacement comments say what now happens.

For tests, normaliseURL is static and free of Android dependencies, so it can be pinned directly:
- "example.com" becomes "http://example.com".
- An already prefixed https address passes through unchanged apart from trimming.
- Empty or whitespace-only text gives null.
- "file:///sdcard/x" gives null.

An instrumented test should also confirm three dialog behaviours. Apply with invalid text leaves the dialog showing and the stored value untouched. Apply with valid text commits and closes. Default shows only the restored toast when the default is valid.

@@ -2,8 +2,10 @@
  * Builds the settings screen from the preferences XML and attaches a behaviour to several entries.
  * The "remove" entry asks for confirmation before running a removal task, and a change to the
  * fonts location is accepted only if a task confirms it, waited for right away. The preview text
- * and the custom website are edited in dialogs that write straight to shared preferences, and the
- * website entry is enabled only while the preview mode holds the third value of its values array.
+ * is edited in a dialog that writes straight to shared preferences. The custom website dialog
+ * takes an address without a scheme as an http address, refuses one without a host, and stays
+ * open with the typed text when the address is refused; the website entry is enabled only while
+ * the preview mode holds the third value of its values array.
  * Between onResume and onPause the activity listens for preference changes: a language change
  * relaunches the app, while changes to bold or clock behaviour start their tasks. Like Main, it
  * starts a SystemROTask on every pause.
@@ -24,6 +26,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -158,50 +161,7 @@
 		customWebsitePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(final Preference preference) {
-				final EditText editText = new EditText(Preferences.this);
-				editText.setText(preference.getSharedPreferences().getString(Preferences.this.getResources().getString(R.string.pref_customWebsite),
-						Preferences.this.getResources().getString(R.string.pref_customWebsiteDefault)));
-
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Preferences.this);
-				alertDialogBuilder.setTitle(R.string.dialogSetCustomWebsiteTitle).setView(editText).setCancelable(true)
-						.setPositiveButton(R.string.dialogButtonApply, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								String newURL = editText.getText().toString();
-								try {
-									// The URL constructor serves only as a check: text without a
-									// known protocol, such as "example.com", throws
-									// MalformedURLException, so nothing is saved and a toast
-									// appears, and the dialog closes in either case.
-									new URL(newURL); // check
-									preference.getEditor()
-											.putString(Preferences.this.getResources().getString(R.string.pref_customWebsite), newURL).commit();
-								} catch (MalformedURLException e) {
-									Toast.makeText(Preferences.this, R.string.toastInvalidURL, Toast.LENGTH_SHORT).show();
-								}
-								dialog.dismiss();
-							}
-						}).setNeutralButton(R.string.dialogButtonDefault, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								editText.setText(R.string.pref_customWebsiteDefault);
-								// The default is checked in the same way as a typed value before
-								// it is saved; the "restored" toast follows in every case.
-								String newURL = editText.getText().toString();
-								try {
-									new URL(newURL); // check
-									preference.getEditor()
-											.putString(Preferences.this.getResources().getString(R.string.pref_customWebsite), newURL).commit();
-								} catch (MalformedURLException e) {
-									Toast.makeText(Preferences.this, R.string.toastInvalidURL, Toast.LENGTH_SHORT).show();
-								}
-								Toast.makeText(Preferences.this, R.string.toastCustomWebsiteRestored, Toast.LENGTH_SHORT).show();
-							}
-						}).setNegativeButton(R.string.dialogButtonCancel, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-				AlertDialog alert = alertDialogBuilder.create();
-				alert.show();
+				showCustomWebsiteDialog(preference);
 				return true;
 			}
 		});
@@ -272,6 +232,46 @@
 		});
 	}
 
+	/**
+	 * Shows the dialog that edits the custom website. The Apply button is wired after the dialog is
+	 * shown, so that a refused address keeps the dialog open with the typed text in place.
+	 */
+	private void showCustomWebsiteDialog(final Preference preference) {
+		final EditText editText = new EditText(this);
+		editText.setText(preference.getSharedPreferences().getString(getResources().getString(R.string.pref_customWebsite),
+				getResources().getString(R.string.pref_customWebsiteDefault)));
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(R.string.dialogSetCustomWebsiteTitle).setView(editText).setCancelable(true)
+				// No listener here; the real one is set on the button once the dialog is shown.
+				.setPositiveButton(R.string.dialogButtonApply, null)
+				.setNeutralButton(R.string.dialogButtonDefault, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog still closes after this button; the "restored" toast appears
+						// only when the default was actually saved.
+						editText.setText(R.string.pref_customWebsiteDefault);
+						if (saveCustomWebsite(preference, editText.getText().toString())) {
+							Toast.makeText(Preferences.this, R.string.toastCustomWebsiteRestored, Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).setNegativeButton(R.string.dialogButtonCancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		final AlertDialog alert = alertDialogBuilder.create();
+		alert.show();
+		// A listener set on the button itself replaces the dialog's own handling, so the dialog
+		// only closes when the address was saved.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (saveCustomWebsite(preference, editText.getText().toString())) {
+					alert.dismiss();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -314,4 +314,43 @@
 			new PreferencesClockBehaviourTask(this).execute();
 		}
 	}
+
+	/**
+	 * Checks and saves a custom website address. Returns false, after showing a toast, when the
+	 * address is refused; nothing is saved then.
+	 */
+	private boolean saveCustomWebsite(Preference preference, String text) {
+		String newURL = normaliseURL(text);
+		if (newURL == null) {
+			Toast.makeText(this, R.string.toastInvalidURL, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// commit() writes the value at once, before the dialog closes.
+		preference.getEditor().putString(getResources().getString(R.string.pref_customWebsite), newURL).commit();
+		return true;
+	}
+
+	/**
+	 * Turns typed text into a website address, or returns null if it is not one. Surrounding spaces
+	 * are dropped, and text without a scheme, such as "example.com", is taken as an http address.
+	 * The URL constructor still serves as the check, and an address without a host is refused.
+	 */
+	private static String normaliseURL(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf("://") < 0) {
+			trimmed = "http://" + trimmed;
+		}
+		try {
+			URL url = new URL(trimmed); // check
+			if (url.getHost() == null || url.getHost().length() == 0) {
+				return null;
+			}
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		return trimmed;
+	}
 }
